On the invitations list, refreshing back to the first page does not clear the list when the server now returns no invitations, for example after the user has accepted or declined all of them. The old rows stay on screen and the empty view appears alongside them. A first-page response should always replace what is shown, including when it is empty.

Today onSuccess builds the page's items from baseEntity.getData() and only touches the backing list orgInviteItems when that data is non-null and non-empty. The `pageNo==1` clear sits inside that non-empty branch. So the "replace on page 1" rule holds only when page 1 has at least one item. When page 1 comes back empty or missing, the list keeps whatever it held before.

That case is realistic. The list is paged by the base class, which probably re-requests page 1 on refresh. After the user handles every invitation, page 1 is empty. setReqListSuccess still receives an empty list, and the base class probably calls listEmpty, which makes mEmptyView visible. The adapter, though, still holds the old invitations. The screen ends up showing stale rows that can no longer be acted on, together with the empty view.

The fix is to pull the page-1 clear out of the non-empty branch. I want page 1 to always empty orgInviteItems first, and any page to append its items only when there are some. The empty view is still hidden only when items arrive, as before.

Because nothing will be added after an empty page 1, I also notify baseQuickAdapter that its data changed. baseQuickAdapter is already used for loadMoreFail. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available on it. I keep that notification to the empty page-1 case. The non-empty path then behaves exactly as today, and whatever setReqListSuccess does with a full page stays untouched.

I considered clearing inside setReqListSuccess's callers or inside listEmpty. listEmpty, however, is documented as only showing the empty view. It probably also runs in cases the base class decides on, so clearing there would spread the list's ownership across two places. Keeping all mutation in onSuccess preserves the field's documented contract. I update the field comment to state that page 1 always replaces the list.

Here are two examples, each starting with 10 invitations shown. A page-1 response with 3 items leaves 3, both before and after the change. An empty page-1 response leaves 10 today, with the empty view also visible. With the change it leaves 0, the adapter is refreshed, and only the empty view remains. A page-2 response of 3 still leaves 13. An empty page-2 response still leaves 10 and triggers no extra notification.

The empty-data check collapses into a null check around the conversion loop. convertOrgInvite adds one item per entry, so inviteItemList is empty exactly when the data is null or empty. setReqListSuccess is still called on every success with only this page's items. A test should pin down three things. First, a non-empty page 1 followed by an empty page 1 leaves orgInviteItems empty with the empty view visible. Second, an empty later page leaves the list unchanged. Third, a non-empty page 1 still replaces rather than appends.

@@ -58,7 +58,7 @@
 
     /**
      * Backing list passed to OrgInviteAdapter in initAdapter; onSuccess is the only place that
-     * changes it.
+     * changes it. A page-1 response always replaces its contents, even when that page is empty.
      */
     private List<OrgInviteItem> orgInviteItems = new ArrayList<>();
     private DefaultLoadingLayout loadingLayout;
@@ -115,23 +115,26 @@
             protected void onSuccess(InviteListEntity baseEntity) {
                 loadingLayout.onDone();
                 List<OrgInviteItem> inviteItemList = new ArrayList<>();
-                // An empty or missing page leaves both the list and the empty view as they are,
-                // and still reports an empty result below.
-                if(baseEntity.getData()==null || baseEntity.getData().isEmpty()){
-                    //页为空
-                }else {
+                if(baseEntity.getData()!=null){
                     for(OrganizationInvite entity : baseEntity.getData()){
                         inviteItemList.add(OrgInfoConvert.convertOrgInvite(entity));
                     }
-                    if(!inviteItemList.isEmpty()){
-                        // For example, with 10 items shown, a page-1 response of 3 items leaves 3,
-                        // while a page-2 response of 3 leaves 13.
-                        if(pageNo==1){
-                            orgInviteItems.clear();
-                        }
-                        orgInviteItems.addAll(inviteItemList);
-                        mEmptyView.setVisibility(View.GONE);
+                }
+                // Page 1 always replaces what is shown, so a refresh that comes back empty drops
+                // the stale rows; later pages only append. For example, with 10 items shown, a
+                // page-1 response of 3 items leaves 3 and an empty page-1 response leaves none,
+                // while a page-2 response of 3 leaves 13 and an empty page-2 response leaves 10.
+                if(pageNo==1){
+                    orgInviteItems.clear();
+                }
+                if(inviteItemList.isEmpty()){
+                    //页为空
+                    if(pageNo==1){
+                        baseQuickAdapter.notifyDataSetChanged();
                     }
+                }else {
+                    orgInviteItems.addAll(inviteItemList);
+                    mEmptyView.setVisibility(View.GONE);
                 }
                 // Called on every successful response, even with an empty page, and passes only
                 // this page's items rather than the whole list.
